The ticket list adapter can only grow. Every page handed to it is appended, so reloading a tab from the first page stacks the same tickets on top of the old ones. There is also no way to take a single ticket out, for instance once a pending ticket has been reviewed and no longer belongs on the check tab. The adapter should also be able to replace its rows wholesale, drop one row, and tell a caller which ticket sits at a position. Whatever row ends up last must still hide its divider.

Today the adapter keeps one list of tickets, mTicketManages, and the only way to change it is addData, which calls addAll and then notifyDataSetChanged. Its own comment says it appends rather than replaces, so each call is expected to carry a new page. Both tab fragments feed it straight from the response with addData(ticketManageBean.getData().getData()), and that is the only mutation they have.

That is fine for paging forward, but it leaves two common list operations without any support. A reload from the first page, the usual pull-to-refresh case, cannot be expressed. If a fragment fetches the first page of ten tickets again and hands it to addData, the adapter ends up with twenty rows, the same ten twice. The adapter offers no way to empty itself first, so a fragment would have to throw the adapter away and build a new one just to start over.

The other gap is removal. In check mode the rows show the wait_check label instead of the fine and reputation spans. Such a ticket naturally leaves the tab once it is reviewed, yet the adapter has no way to drop one row. The only option is again rebuilding everything.

So I want three small additions on top of addData, all about letting the list shrink and be reset, not only grow. setData replaces the whole list. removeData takes one row out by position and hands back the removed ticket. getItem lets a caller look up the ticket at a position before deciding what to do with it, for example to read its order number. Keeping position as the key matches how the adapter already works, because onBindViewHolder and bind both address rows by position. I considered removing by order number, since getOrder_sn is already read in bind. But nothing here says an order number is unique per ticket, and one order could draw more than one complaint. A position is unambiguous.

For setData I keep the same refresh style as addData: clear, addAll, notifyDataSetChanged. A full reload changes every row anyway, so there is no point computing finer notifications, and it keeps the two methods parallel. Passing an empty list clears the adapter, so I do not need a separate clear method. I leave addData's behaviour exactly as it is, including the full refresh that its comment relies on to bring back the divider of the previous last row. I only extend its comment to point at setData for starting over.

removeData is where the care goes, because bind decides the divider from position == data.size() - 1. It shows the line between rows and hides it on the last one. With removal I would rather use notifyItemRemoved than a full refresh, so only the removed row animates away and the rest stay put. That raises the question of which already-bound rows would now show a wrong divider. Rows above the removed one keep their divider VISIBLE, which is still right because a row still follows them. Rows below shift up by one but are not rebound. The old last row stays last and keeps its divider GONE, which is still right too. The only broken case is removing the last row itself. The row above it then becomes the last one, but it was bound with its divider VISIBLE. So only in that case do I also call notifyItemChanged on the new last position, which runs bind again and hides the line.

A concrete case: three rows at positions 0, 1, 2. Today positions 0 and 1 show the divider and 2 hides it, as the comment in bind says. After removeData(2), the list has two items and the removed index 2 is greater than the new last index 1. So the adapter notifies a change at position 1, and bind computes 1 == 2 - 1, setting the line to GONE. After removeData(0) on the same three rows, the new last index is 1 and 0 is not greater than 1, so no extra rebind happens. The old positions 1 and 2 slide up to 0 and 1 with their dividers VISIBLE and GONE, which is correct for two rows.

Removing down to nothing is also safe. With a single row, removeData(0) leaves the list empty and the new last index is -1. The lastPosition >= 0 check stops any notifyItemChanged call on a position that does not exist. Without that check RecyclerView would be asked to rebind index -1.

Out-of-range positions need a deliberate answer. A caller that reacts to a row through a holder can easily end up with RecyclerView.NO_POSITION, which is -1, or with a position that went stale after an earlier removal. List.remove would throw IndexOutOfBoundsException there. I would rather have removeData and getItem return null for any position below zero or at or beyond the size. That leaves the list and the notifications untouched, so a late tap on a row that is already gone does nothing. Returning the removed ticket otherwise gives the caller what it needs to, say, adjust the count in a tab title. The fragments already build that count with setTabLayoutTitleAll.

Nothing here touches how rows are drawn. The mode test in bind, the INVISIBLE handling, the date parsing of create_time with the appended "000", the reason text and the fixed fine and reputation spans all stay exactly as they are. The constructor and the two type constants keep their meaning, and the existing addData calls in both fragments compile and behave as today. Beyond the new methods and the extended addData comment, the changes are two comments that would otherwise mislead. The file header says rows only accumulate through addData, so I extend it to describe replacement and removal. The divider comment in bind now also notes that a removal rebinds the new last row.

A test should pin down a few things. setData after addData leaves exactly the new list, so ten plus the same ten gives ten, not twenty, and getItemCount agrees. setData with an empty list gives a count of zero. removeData on the last of three rows returns that ticket and leaves two. It also triggers a change notification at position 1, and binding position 1 hides the line. removeData on the first row triggers no extra change notification. removeData(0) on a single row leaves zero rows without a change notification. removeData(-1) and removeData(size) return null and leave the count alone. getItem returns the same object that sits at that position and null outside the range. An adapter observer registered in the test can record the notifications without inflating any views.

@@ -1,7 +1,9 @@
 /*
  * Renders ticket rows for both ticket tabs in one RecyclerView adapter, with the mode fixed at
  * construction. Rows accumulate through addData, which appends a page and refreshes the whole
- * list. onBindViewHolder hands the full list plus the position to InnerHolder.bind, so a row can
+ * list; setData replaces them all, for a reload from the first page, and removeData drops a single
+ * row, for a ticket that has left its tab. getItem tells a caller which ticket sits at a position.
+ * onBindViewHolder hands the full list plus the position to InnerHolder.bind, so a row can
  * tell whether it is the last one and which mode to draw.
  */
 package com.jalmelin.cuslib.viewnew;
@@ -58,12 +60,54 @@
     }
 
     /**
-     * Appends rather than replaces, so each call should carry one new page. The full refresh also
+     * Returns the ticket shown at the given adapter position, so a caller reacting to a row can
+     * tell which ticket it is, or null when the position is out of range.
+     */
+    public TicketManageBean.DataDTOX.TicketManage getItem(int position) {
+        if (position < 0 || position >= mTicketManages.size()) {
+            return null;
+        }
+        return mTicketManages.get(position);
+    }
+
+    /**
+     * Appends rather than replaces, so each call should carry one new page; to start again from
+     * the first page, call setData instead. The full refresh also
      * rebinds the row that was last before the append, which lets its divider line reappear.
      */
     public void addData(List<TicketManageBean.DataDTOX.TicketManage> data) {
         mTicketManages.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given list, for a pull-to-refresh or a reload from the first
+     * page. Passing an empty list clears the adapter.
+     */
+    public void setData(List<TicketManageBean.DataDTOX.TicketManage> data) {
+        mTicketManages.clear();
+        mTicketManages.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the ticket at the given position, for example one that has been reviewed and no
+     * longer belongs on the check tab, and returns it. Returns null and changes nothing when the
+     * position is out of range, such as RecyclerView.NO_POSITION from a stale holder. Only the
+     * removed row is animated away; when it was the last row, the row that becomes last is
+     * rebound so its divider line is hidden.
+     */
+    public TicketManageBean.DataDTOX.TicketManage removeData(int position) {
+        if (position < 0 || position >= mTicketManages.size()) {
+            return null;
+        }
+        TicketManageBean.DataDTOX.TicketManage removed = mTicketManages.remove(position);
+        notifyItemRemoved(position);
+        int lastPosition = mTicketManages.size() - 1;
+        if (position > lastPosition && lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
+        return removed;
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
@@ -95,7 +139,8 @@
 
         public void bind(List<TicketManageBean.DataDTOX.TicketManage> data, int position, int type) {
             // The divider is drawn only between rows: with 3 rows, positions 0 and 1 show it and
-            // position 2 hides it.
+            // position 2 hides it. removeData rebinds the row that becomes last after the last row
+            // is removed, so this still holds after a removal.
             mLine.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
             if (type == TICKET_MANAGE_ALL) {
                 // INVISIBLE rather than GONE keeps the hidden views' space, so rows keep the same
